In MonthBar, the bar and the forecast box are meant to move with the same spring, but its settings are written out twice and in two different forms. Tuning one can leave the other behind. Define the motion once and make the forecast height calculation easier to read, with the animation unchanged.

The LaunchedEffect in MonthBar animates barWeight first and then, if forecastWeight is above 0, forecastAnimatableWeight. The first call builds its spec with the SpringSpec constructor, the second with the spring function. Both pass a damping ratio of 0.5, a stiffness of 50 and a visibility threshold of 0.01. The spring function simply returns a SpringSpec with the values it is given, so the two calls describe the same motion, although a reader has to compare all three numbers to find that out. If someone adjusts only one of them, the box stops moving like the bar beneath it.

I want a single file-level value, growthSpring, next to graphColor, which the bars and the base strip already share in the same way. Remembering the spec inside MonthBar would also remove the duplicate, but it would create one per month for values that never depend on the composition. A SpringSpec holds only its settings, while the running state lives in each Animatable, so sharing one instance between bars is safe. I keep the spring function because it is the usual way to build this spec. The SpringSpec import then has no remaining use that I know of, and the compiler will confirm that.

The forecast target is also hard to follow, because the upper bound is nested inside the coerceIn call and the subtraction is split across two lines. Naming the bound maxForecastWeight separates the two steps without changing the arithmetic. It must keep its own minimum of 0.1, because coerceIn throws when the maximum is below the minimum.

For a weight of 0.6 and a forecast of 0.9, the target is about 0.3 with an upper bound of 0.4, both now and afterwards. For 0.95 and 0.97, the difference of about 0.02 is raised to 0.1, and the bound is also 0.1. A test should pin down those two settled heights, and that the forecast still starts only after the bar has settled.

@@ -13,7 +13,6 @@
 import amounts.figuresFormat
 import amounts.formatAmount
 import androidx.compose.animation.core.Animatable
-import androidx.compose.animation.core.SpringSpec
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.Image
@@ -223,6 +222,11 @@
 private val graphColor = Color(0xFFF46666)
 
 /**
+ * Shared by each bar and the forecast box above it, so both grow with the same motion.
+ */
+private val growthSpring = spring(dampingRatio = 0.5f, stiffness = 50f, visibilityThreshold = 0.01f)
+
+/**
  * Draws one month: the bar grows from the bottom, and the amount sits above it. When
  * forecastWeight > 0, a forecast box is also drawn above the bar.
  */
@@ -240,8 +244,7 @@
     // suspends until the bar spring settles, so the two forecast animations start only after that,
     // and they then run in parallel. The low-damping spring overshoots before settling.
     LaunchedEffect(monthlyExpenses.weight, forecastWeight) {
-        barWeight.animateTo(targetValue = monthlyExpenses.weight,
-            animationSpec = SpringSpec(dampingRatio = 0.5f, stiffness = 50f, visibilityThreshold = 0.01f))
+        barWeight.animateTo(targetValue = monthlyExpenses.weight, animationSpec = growthSpring)
 
         if (forecastWeight > 0f) {
             launch {
@@ -249,9 +252,10 @@
                 // least 0.1 and at most max(1 − weight, 0.1). For weight 0.6 and forecast 0.9 the
                 // result is 0.3, inside [0.1, 0.4]. For weight 0.95 and forecast 0.97 it is 0.02,
                 // which gets clamped up to 0.1.
-                forecastAnimatableWeight.animateTo(targetValue = (forecastWeight -
-                        monthlyExpenses.weight).coerceIn(0.1f, (1f - monthlyExpenses.weight).coerceAtLeast(0.1f)),
-                    animationSpec = spring(dampingRatio = 0.5f, stiffness = 50f, visibilityThreshold = 0.01f))
+                val maxForecastWeight = (1f - monthlyExpenses.weight).coerceAtLeast(0.1f)
+                forecastAnimatableWeight.animateTo(
+                    targetValue = (forecastWeight - monthlyExpenses.weight).coerceIn(0.1f, maxForecastWeight),
+                    animationSpec = growthSpring)
             }
 
             launch {
